On touch-screen phones without a keypad the game cannot be played. The canvas only takes key presses, so taps and swipes do nothing. The soft key labels are drawn at the bottom of the screen but cannot be tapped, and nothing can be moved or selected.

Touch input should feed the same queue that keys go into:
- A swipe acts as the matching direction key.
- A tap on the left or right half of the soft key bar acts as that soft key.
- A tap anywhere else acts as the select key.

Phones with keys must behave exactly as they do today.

Today all input enters through keyPressed. It runs on the phone's event thread and appends the code to the shared keys array under a lock on keys, dropping anything past 16. At the start of each frame the loop thread drains that queue. The soft key codes -6 and -7 are turned into the command held in RecordStore.softKeys, with type 3, and an empty slot discards the key. Every other code goes to settings.onInput and then to the current menu's handleKey.

Canvas also offers pointerPressed and pointerReleased, but the class overrides neither, and the inherited versions do nothing. On a touch-only device nothing ever reaches the queue. The title screen and the menus are probably driven by keys through Settings and Page, so the game gets stuck on its first screen.

The soft key bar makes the gap worse. paint draws black across the bottom whenever either softKeys slot is not -1, and places the two labels at the left and right edges. The user sees buttons there that do nothing when touched.

I want touch to become ordinary key codes and join the existing queue. That way nothing downstream changes: Settings.onInput, the soft key mapping in frame, Page.handleKey and the 16-key limit all treat a tap the same as a press. I considered giving Settings or Page a separate pointer path, since Page lays out rows and could in principle hit-test them. But this class knows nothing of row positions; it only calls update, handleKey, setItemState, activate and addCommand, and reads selectedIndex and flags. Reaching into Page would need API that does not exist here. Turning gestures into key codes keeps the change in this class, which owns the input queue.

The gestures are these. pointerPressed only records where the finger went down and sets a flag. pointerReleased compares the release point with the press point.

If either axis moved by at least a fixed swipe distance of 20 pixels, it is a swipe. The longer axis picks the direction, with ties going to vertical because menus are vertical lists. The key queued is getKeyCode of Canvas.UP, DOWN, LEFT or RIGHT. I use getKeyCode rather than hard-coded numbers because RecordStore already resolves keys through getGameAction on this canvas. The code getKeyCode returns for an action is, on any conforming device, one that getGameAction maps back to that action.

Anything shorter than the swipe distance is a tap. If the soft key bar is currently drawn and the press point lies at or below its top, the tap queues -6 for the left half of the width and -7 for the right half. frame then maps these exactly as it maps real soft keys, including discarding an empty slot. Any other tap queues getKeyCode(Canvas.FIRE), which should select the highlighted row or move past screens that wait for a key.

To keep the hit area and the drawn bar in agreement, I pull the bar's geometry into one helper used by both. It returns the bar's top, getHeight() minus RecordStore.getBarHeight(), or -1 when both softKeys slots are -1. paint then draws the bar when that value is 0 or more, instead of testing the slots itself. This is the same condition as today as long as the bar is no taller than the screen. The bar's height is probably the font height plus 2, so that always holds in practice. The fill, the labels and the widened clip stay as they are.

The locked append moves out of keyPressed into a private helper, and keyPressed and both pointer paths call it. The lock on keys, the bound check against keys.length and the silent drop of a seventeenth key are unchanged.

Two comments name keyPressed as the owner of the queue and need mending:
- the javadoc on keys about dropping keys past 16;
- the note in frame about the shift sharing keyPressed's lock;

The header should say that taps and swipes join the queue.

Threading needs only a little care. pointerPressed and pointerReleased both run on the event thread, so the recorded press point and the flag are touched by one thread only and need no lock or volatile. Only the shared queue needs the lock, and it keeps it.

The flag covers a release with no matching press, for example when the canvas becomes visible while a finger is already down. That release is ignored rather than measured against a stale point.

Here is an example. On a 240 by 320 screen, press at (100, 200) and release at (102, 150). Today nothing happens. With the change dx is 2 and dy is -50. The vertical distance is the longer and at least 20, and dy is negative, so the UP game action's key code is queued. The menu sees it exactly as if the up key had been pressed.

A second example is a tap at (30, 310) when softKeys[0] holds a command and the bar is, say, 14 pixels tall. The bar's top is 306 and 310 is below it, and 30 is less than 120. So -6 is queued, and frame turns it into softKeys[0] with type 3, just as the left soft key would. If both slots were -1, the helper would return -1 and the same tap would queue the FIRE key code instead.

On phones without a touch screen the pointer methods are never called. The only change those phones see is that keyPressed reaches the queue through one more call, so their behaviour is identical.

A test should pin down these cases:
- A move of 19 pixels is still a tap and one of 20 is a swipe.
- A diagonal with equal distances resolves vertically.
- Taps just above and just at the bar's top fall on either side of the soft key test.
- Taps either side of half the width pick -6 and -7.
- A release with no press queues nothing.
- With 16 keys already queued, a tap is dropped like a seventeenth key press.

@@ -5,7 +5,7 @@
  * menu, and then follows events. An event becomes a target through TRANSITIONS, and go walks each
  * target through Settings' screen-change calls and the BRANCHES table. Menus are built lazily from
  * MENUS and cached per screen. The key queue is shared with the phone's event thread under a lock
- * on keys.
+ * on keys. On a touch screen, taps and swipes are turned into key codes and join the same queue.
  */
 import java.io.IOException;
 
@@ -91,11 +91,25 @@
 	private boolean[] queued = new boolean[MENUS.length];
 
 	/**
-	 * At most 16 keys wait; keyPressed drops any beyond that.
+	 * At most 16 keys wait; enqueue drops any beyond that.
 	 */
 	private int[] keys = new int[16];
 
 	private int keyCount;
+
+	/**
+	 * How far, in pixels, the pointer must travel between press and release on either axis to
+	 * count as a swipe rather than a tap.
+	 */
+	private static final int SWIPE_DISTANCE = 20;
+
+	// where the pointer went down; only meaningful while pointerDown is true. The pointer
+	// handlers all run on the phone's event thread, so these need no lock.
+	private int pointerX;
+
+	private int pointerY;
+
+	private boolean pointerDown;
 
 	public DCScissors()
 	{
@@ -167,7 +181,7 @@
 			synchronized (keys)
 			{
 				code = keys[0];
-				// The shift is done under the same lock as keyPressed, so a key that arrives
+				// The shift is done under the same lock as enqueue, so a key that arrives
 				// mid-shift is not lost.
 				System.arraycopy(keys, 1, keys, 0, --keyCount);
 			}
@@ -381,6 +395,50 @@
 
 	protected final void keyPressed(int keyCode)
 	{
+		enqueue(keyCode);
+	}
+
+	protected final void pointerPressed(int x, int y)
+	{
+		pointerX = x;
+		pointerY = y;
+		pointerDown = true;
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		// A release without a press, as when the canvas is shown under a finger, is ignored.
+		if (!pointerDown)
+		{
+			return;
+		}
+		pointerDown = false;
+		int dx = x - pointerX;
+		int dy = y - pointerY;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (adx >= SWIPE_DISTANCE || ady >= SWIPE_DISTANCE)
+		{
+			// The longer axis decides, with ties going to vertical since menus are lists.
+			int action = ady >= adx ? (dy < 0 ? Canvas.UP : Canvas.DOWN) : (dx < 0 ? Canvas.LEFT : Canvas.RIGHT);
+			enqueue(getKeyCode(action));
+			return;
+		}
+		int top = softBarTop();
+		if (top >= 0 && pointerY >= top)
+		{
+			// A tap on the bar is the soft key of that half, which frame maps like a real one.
+			enqueue(pointerX < getWidth() / 2 ? -6 : -7);
+		}
+		else
+		{
+			enqueue(getKeyCode(Canvas.FIRE));
+		}
+	}
+
+	// queues a key for the loop thread
+	private void enqueue(int keyCode)
+	{
 		// This runs on the phone's event thread, so the queue is locked here.
 		synchronized (keys)
 		{
@@ -417,9 +475,9 @@
 		}
 		// The clip is widened again so that the soft key bar can be drawn over the whole width.
 		g.setClip(0, 0, getWidth(), getHeight());
-		if (RecordStore.softKeys[0] != -1 || RecordStore.softKeys[1] != -1)
-		{
-			int top = getHeight() - RecordStore.getBarHeight();
+		int top = softBarTop();
+		if (top >= 0)
+		{
 			g.setColor(0);
 			g.fillRect(0, top, getWidth(), RecordStore.getBarHeight());
 			for (int slot = 0; slot < 2; slot++)
@@ -435,6 +493,17 @@
 		}
 	}
 
+	// the top of the soft key bar, or -1 while both soft keys are empty and no bar is drawn;
+	// paint and the pointer handlers share it so that the taps match what is shown
+	private int softBarTop()
+	{
+		if (RecordStore.softKeys[0] == -1 && RecordStore.softKeys[1] == -1)
+		{
+			return -1;
+		}
+		return getHeight() - RecordStore.getBarHeight();
+	}
+
 	// darkens the screen; alpha in percent
 	public static void drawFade(Graphics g, int alpha)
 	{
